The banner ad on the home screen is loaded in onCreate and then ignored for the rest of the activity's life. It is never paused when the screen goes to the background, never resumed, and never destroyed. The ad can keep refreshing and using network and battery while the app is not visible. Each rotation or finish can also leave the old banner holding on to the old activity. The banner should follow the activity lifecycle. Any failure while managing the ad must still be ignored so it never breaks the tabs.

In onCreate, the activity builds an AdRequest, looks up the AdView by R.id.adView into a local variable, and calls loadAd. All of this sits inside a try with an empty catch, so a missing view or any failure in the ad library is silently ignored. The tabs and the pager are then set up as usual. That part is fine. The problem is what happens afterwards: the AdView reference is lost as soon as the try block ends. The activity overrides onBackPressed, onCreate and the three tab callbacks, and no other lifecycle method.

The ads library expects its banner view to be told about the host's lifecycle. AdView has pause, resume and destroy for exactly this. Without pause, the banner probably keeps its refresh timer and its web content running while the user is on another app. Without destroy, the view's internal web content is never released. Because that content is tied to the activity's context, the old MainActivity probably stays reachable after it is gone. This is a real weakness of this file, because this activity is the one that owns and loads the banner.

Take a rotation as a concrete case. Today the first onCreate creates banner A and loads it. The rotation destroys the activity without touching A, and the second onCreate creates banner B and loads it. Nothing ever calls destroy on A, so two banners' worth of web state now exist, and only one is on screen. After the change, the first instance's onPause calls A.pause(), and its onDestroy calls A.destroy() and clears the field. The second instance then loads B on its own, so only one banner is ever alive.

A second case is pressing Home. Today nothing happens to the banner, and it may keep refreshing in the background. After the change, onPause calls adView.pause() before super.onPause(). When the user returns, onResume calls super.onResume() and then adView.resume(), so the banner picks up where it left off.

For this, the AdView has to outlive onCreate, so I turn it into a private field. Keeping it private means no other class gains a new dependency on it. SplashTimeoutTask only builds an Intent for MainActivity, and TabPagerAdapter only takes the activity and a FragmentManager, so neither is affected. The ad lookup stays in its original order: the request is built, the view is found and stored in the field, and then loadAd is called.

The order inside that try matters for the null cases. If findViewById returns null, the field is simply null and loadAd throws a NullPointerException, which the existing catch swallows just as it does today. If the cast fails, the assignment never happens and the field stays null. If loadAd itself throws, the field still points at a real view. That is what I want, because that view still exists in the layout and should still be destroyed with the activity.

Each of the three new lifecycle methods checks the field for null first, so a layout without a banner behaves exactly as it does now. I also wrap each ad call in the same empty try/catch style that onCreate uses. The file's stated rule is that ad problems must never stop the rest of the screen, and an exception thrown from onPause or onDestroy would crash the activity. That would be worse than today's leak. I keep the calls inside the catch to the ad methods only, so the super calls always run. Skipping super.onPause() or super.onDestroy() would itself throw a SuperNotCalledException.

The order around the super calls follows the usual convention. Resume runs after super.onResume(), once the activity is back in the foreground. Pause and destroy run before the matching super call, so the banner stops while the window and context are still intact. After destroy I set the field to null. A destroyed AdView should not be touched again, and the null also lets the garbage collector drop it sooner.

I considered a narrower alternative, which is to only add onDestroy because the leak is the more serious part. However, the wasted background refresh has the same cause, which is that the activity never tells the banner where it is in its lifecycle. Fixing one without the other would leave the file half-managed. I also considered looking the view up again with findViewById in each callback instead of keeping a field. That works, but it repeats the cast, and its try/catch would have to cover the lookup too. A field set once in onCreate is simpler and matches how the file already keeps tabHost, pager and the buttons.

I leave onBackPressed, the popup handling and the tab wiring alone, even though the back handler's retry looks odd. Those are separate matters. Mixing them in would blur what this change is about, and nothing in the ad lifecycle depends on them.

Two comments need updating so they stay true. The class header currently says only that a banner ad is requested first. It should also say that the banner is paused, resumed and destroyed along with the activity. The comment above the ad block in onCreate explains why exceptions are ignored. I extend it to note that the view is kept so the lifecycle methods can reach it. The new methods each get a one-line comment in the same casual style as the rest of the file.

For edge cases, onPause can be reached when loadAd failed but the view exists. In that situation pause is harmless, and if it does throw, the catch absorbs it. onDestroy can run after a configuration change or after finish(), and both paths now release the banner. onResume also runs right after the first onCreate. At that point resume on a freshly loaded banner is a no-op from the activity's point of view. If the layout has no adView at all, every callback sees a null field and does nothing.

A test should cover a few things. After the activity is driven through create, resume, pause and destroy, the AdView should have received resume, pause and destroy in that order. After destroy, the field should be null. A layout without an adView should go through the same lifecycle without an exception and still show three tabs. An AdView whose pause or destroy throws should not crash the activity, and the super lifecycle calls should still complete.

@@ -3,7 +3,8 @@
  * ViewPager fed by TabPagerAdapter. A tab selection moves the pager, and page changes are passed
  * to TabSelectListener along with this activity. It uses the same activity_main layout as the
  * emoji picker, with the back button hidden and the more button opening a popup through
- * ShowPopupClickListener. A banner ad is requested first.
+ * ShowPopupClickListener. A banner ad is requested first and is paused, resumed and destroyed
+ * along with the activity.
  */
 package mikey.stickers.romanticsticker;
 
@@ -34,6 +35,10 @@
 
     PopupWindow popup;
 
+    // Kept so the banner can be paused, resumed and destroyed with the activity; null when the
+    // layout has no ad view or the lookup failed.
+    private AdView adView;
+
 
    /**
     * If the default back handling throws, it is called once more, and an exception from that
@@ -51,15 +56,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the ad refreshing that onPause stopped.
+        if (adView != null) {
+            try {
+                adView.resume();
+            }catch (Exception e){
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the activity is not in the foreground.
+        if (adView != null) {
+            try {
+                adView.pause();
+            }catch (Exception e){
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // Any exception from the ad request, including a missing adView, is ignored so the tabs
-        // are still set up.
+        // are still set up. The view is kept in a field so the lifecycle methods can reach it.
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
-            AdView adView = (AdView) findViewById(R.id.adView);
+            adView = (AdView) findViewById(R.id.adView);
             adView.loadAd(adRequest);
         }catch (Exception e){
         }
@@ -123,5 +152,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not keep this activity alive after a rotation or finish.
+        if (adView != null) {
+            try {
+                adView.destroy();
+            }catch (Exception e){
+            }
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 
     }
